Pressing "save images" on the lock screen re-sends every photo that was ever taken on this screen, even ones already uploaded, because nothing clears the per-slot "edited" mark. Each upload also shows its own success toast, a photo whose save is rejected shows nothing at all, and pressing the button with no new photos silently does nothing. The button should upload only photos that have not been saved yet, keep any failed photo queued for the next press, and block repeat presses while uploads run. It should give one summary when the batch finishes and a short notice when there is nothing new to send.

Today the save-image button loops over the five slots and, for every slot whose `imgedit` entry is true, compresses `bitmaps[i]` at JPEG quality 40, encodes it and calls `ResponseSaveLockImage(lockitem,i+1,bstr)`. Each call starts its own `HttpThread`, which posts code 3 with the service result under "data". Handler case 3 shows "锁信息保存成功" when that result is "1" and does nothing otherwise. Nothing anywhere sets `imgedit` back to false, so once a slot has a camera photo it is uploaded on every later press of the button, for as long as the fragment lives.

Two more gaps follow from the same handler. A non-"1" result for an image is dropped silently, so the user cannot tell which photo failed or that any did. A thrown exception in the thread becomes code 9, which shows the generic "网络获取数据失败,请重新刷新列表" text. That text talks about refreshing a list, which is misleading after a photo upload, and it carries no slot number. Lastly, nothing stops a second press while the first batch is still in flight, so the same photos can be sent twice in parallel.

What I want is a small upload bookkeeping layer owned by this fragment. I will add a count of uploads still outstanding and a count of failures in the current batch. When the button is pressed, I first count the marked slots. If there are none, the user gets "没有需要上传的新照片" and nothing is sent. Otherwise both counters are set, the button is disabled, and each marked slot is unmarked at the moment its request starts.

I clear the mark at send time rather than on success on purpose. If I cleared it on success, a user who long-presses that slot and takes a new photo while the old one is still uploading would lose the new photo's mark when the old upload's success arrived. Clearing it at send time and setting it again only on failure avoids that. A new photo sets the mark itself in `onActivityResult`, and a failure only ever sets it to true, never false.

To mark a failed slot again, the handler has to know which slot a result belongs to. The thread already has the 1-based index in `params` under "imgindex" as an `Integer`, because `ResponseSaveLockImage` puts it there. In the image-save branch I add it to the bundle next to "data". In the catch block, only when `methodName` is the image-save literal, I attach a bundle with the same key to the code-9 message. The reference comparison there follows the branches above it, and it works for the same reason: callers pass interned literals. The request parameters and the SOAP call stay exactly as they are, so nothing changes on the server side.

Handler case 3 then treats anything other than "1" as a failure. It marks the slot for upload again and counts the failure. It compares with `"1".equals(...)`, so a missing "data" value counts as a failure instead of throwing on the main thread. Case 9 checks for "imgindex". When that key is present the failure goes into the batch summary, and the generic refresh message is not shown. When it is absent, which covers the text save and the image fetch, case 9 behaves as before. Both paths then call a common step that decrements the outstanding count. When the count reaches zero, that step re-enables the button and shows one message: the existing "锁信息保存成功" when nothing failed, or "%d张照片上传失败,请重新保存" with the failure count.

All counter updates happen either in the click handler or in `handlergz`, and both run on the main looper, so the counters need no synchronisation even though the uploads run on several threads. The decrement is guarded so that a stray message cannot drive the count below zero. The slot index is range-checked before it indexes `imgedit`.

Example one: a manager takes photos in slots 1 and 3 and presses save, and both calls return "1". Today that shows the success toast twice and leaves `imgedit[0]` and `imgedit[2]` true, so a second press uploads both images again. With the change, the button is disabled until both replies arrive, then "锁信息保存成功" appears once and both marks are false. A second press shows "没有需要上传的新照片" and starts no thread.

Example two: the same two slots, but slot 3's call returns "0". Today the user sees one success toast for slot 1 and nothing about slot 3. With the change, when both replies are in, the user sees "1张照片上传失败,请重新保存", `imgedit[2]` is true again, and the next press sends only slot 3. If slot 3's thread throws instead, the code-9 message carries imgindex 3 and the result is the same, without the list-refresh text.

Other behaviour stays the same. The text-save path (code 1), the image fetch (code 2), the location message (1001) and the camera flow are untouched. The per-slot compression, the encoding and the 1-based numbering sent to the service are unchanged. The two comments that describe the button and case 3 need rewording: one said the success message could repeat once per slot, and the other did not mention unmarking. I will correct both.

One edge remains. If compressing a bitmap throws partway through the loop, the outstanding count would never reach zero and the button would stay disabled. Every marked slot has a bitmap, because `onActivityResult` sets `bitmaps` and `imgedit` together, so I accept that risk rather than add more structure. A test should pin down four things. A second press after an all-success batch sends nothing and shows the no-new-photos text. A non-"1" result and a code-9 image failure both set the slot's mark again and produce the failure summary with the right count. A code 9 without "imgindex" still shows the original refresh message. The button is disabled between the press and the last reply.

@@ -132,6 +132,16 @@
      * by the save-image button.
      */
     private boolean[] imgedit = new boolean[5];
+    /**
+     * Number of image uploads started by the save-image button that have not reported back yet.
+     * The button stays disabled while this is above zero.
+     */
+    private int pendingimgsave;
+    /**
+     * Number of uploads in the current batch that failed. Their slots are marked as edited again
+     * so that the next press of the save-image button retries them.
+     */
+    private int failedimgsave;
     private ImageView imgone;
     private ImageView imgtwo;
     private ImageView imgthree;
@@ -190,13 +200,24 @@
                     }
                     break;
                 case 3:
-                    // Reached once per uploaded slot, so saving three edited photos can show the
-                    // success message three times.
-                    if (msg.getData().getString("data").equals("1"))
-                        mActivity.showMessage("锁信息保存成功",0);
+                    // Reached once per uploaded slot. A slot whose save is not confirmed is marked
+                    // for upload again, and one summary is shown after the whole batch reports.
+                    Bundle imgdata = msg.getData();
+                    if (!"1".equals(imgdata.getString("data"))) {
+                        retryImageSlot(imgdata.getInt("imgindex"));
+                    }
+                    finishImageSave();
                     break;
                 case 9:
-                    mActivity.showMessage("网络获取数据失败,请重新刷新列表",Toast.LENGTH_LONG);
+                    Bundle faildata = msg.getData();
+                    if (faildata.containsKey("imgindex")) {
+                        // A failed photo upload is reported in the batch summary instead.
+                        retryImageSlot(faildata.getInt("imgindex"));
+                        finishImageSave();
+                    }
+                    else {
+                        mActivity.showMessage("网络获取数据失败,请重新刷新列表",Toast.LENGTH_LONG);
+                    }
                     break;
                 case 1001:
                     // Expects a Location parcelable under the key "location". It also re-enables
@@ -665,10 +686,25 @@
             public void onClick(View v) {
                 // Each edited slot is JPEG-compressed at quality 40, Base64-encoded and sent as
                 // its own request on its own thread, with a 1-based slot number; index 0 is sent
-                // as slot 1.
+                // as slot 1. A slot is unmarked when its upload starts, so a photo already sent
+                // is not sent again; a failed upload marks it again.
+                int count=0;
+                for(int i=0;i<5;i++){
+                    if(imgedit[i]==true){
+                        count++;
+                    }
+                }
+                if(count==0){
+                    mActivity.showMessage("没有需要上传的新照片",0);
+                    return;
+                }
+                pendingimgsave=count;
+                failedimgsave=0;
+                btnsaveimage.setEnabled(false);
                 for(int i=0;i<5;i++){
                     if(imgedit[i]==true)
                     {
+                        imgedit[i]=false;
                         ByteArrayOutputStream byos = new ByteArrayOutputStream();
                         bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 40, byos);
                         byte[] b = byos.toByteArray();
@@ -818,6 +854,35 @@
         // tested there.
         String methodName = "WebSetUpdateMainLockImage";
         thread.doStart(url, nameSpace, methodName, params);
+    }
+
+    /**
+     * Marks a 1-based slot for upload again after its save failed, and counts the failure.
+     */
+    private void retryImageSlot(int imgindex){
+        if(imgindex>=1 && imgindex<=5){
+            imgedit[imgindex-1]=true;
+        }
+        failedimgsave++;
+    }
+
+    /**
+     * Called once per finished image upload. When the last one of the batch reports, the
+     * save-image button is enabled again and a single summary is shown.
+     */
+    private void finishImageSave(){
+        if(pendingimgsave>0){
+            pendingimgsave--;
+        }
+        if(pendingimgsave==0){
+            btnsaveimage.setEnabled(true);
+            if(failedimgsave==0){
+                mActivity.showMessage("锁信息保存成功",0);
+            }
+            else{
+                mActivity.showMessage(String.format("%d张照片上传失败,请重新保存",failedimgsave),Toast.LENGTH_LONG);
+            }
+        }
     }
 
     public void ResponseGetLockImage(DataLock savelock){
@@ -907,6 +972,8 @@
                     Message message = handle.obtainMessage();
                     Bundle b = new Bundle();
                     message.what = 3;
+                    // The slot number lets the handler mark a rejected photo for upload again.
+                    b.putInt("imgindex", (Integer) params.get("imgindex"));
                     b.putString("data", result.toString());
                     message.setData(b);
                     handle.sendMessage(message);
@@ -953,6 +1020,12 @@
                 // Any failure, whether in the call or in decoding, is reported as code 9.
                 Message message = handle.obtainMessage();
                 //向Handler发送消息,更新UI
+                if (methodName == "WebSetUpdateMainLockImage") {
+                    // Tells the handler which slot failed so that it can be retried.
+                    Bundle b = new Bundle();
+                    b.putInt("imgindex", (Integer) params.get("imgindex"));
+                    message.setData(b);
+                }
                 message.what = 9;
                 handle.sendMessage(message);
             }
